On the run data screen, switching device while realtime readings are still loading can leave the wrong readings on screen. The earlier request keeps running, and if its reply comes last, one device's values appear under another device's name. An older reply to a repeated refresh can likewise replace newer readings. The readings shown should always belong to the selected device and come from the newest request, and switching mid-load should fetch the new device's readings. The demo and live paths should also stop copying the same fifteen readings separately, so that they cannot drift apart.

The realtime loader has no memory of what it has already asked for. In the live branch, `getRefreshRealtimeData` reads the device out of `_vmDeviceInfoModel`, starts a call and throws away the subscription that `subscribe` returns. Every call therefore runs to its end whatever happens afterwards, and each success writes `_runDataModel`. Whichever reply arrives last wins, and that need not be the one requested last.

`selectDevice` does not help, since it only posts the chosen device. The labels can move to the new device while a request for the old one is still travelling. When that reply lands, nothing in the success handler asks which device it was for. The failure handler has the same blind spot: a late failure for the old device posts an empty `RunDataModel` over good readings of the new one.

Take two devices, A at address "1" and B at address "2". The user refreshes on A, switches to B, and a request for B starts. B answers first with a `runFrq` of "35.00", then A answers with "22.00". Under the present lines the final value is "22.00" while B is selected. Under the new lines A's subscription is dropped when B's request starts, so the only value posted is "35.00".

The second case is quieter. The user refreshes on A and switches to B, but no further request follows before A answers. Today A's "22.00" is posted and stays there under B until something else refreshes. Cancelling only when a new request begins would not cure this, because no new request begins. `selectDevice` itself has to notice that a request for a different device is under way and replace it with one for the device just chosen.

So I keep two pieces of state: the subscription of the newest realtime request and the device it was sent for. The subscription says whether a request is still running, because RxJava unsubscribes it once the stream completes or fails. That spares me a separate busy flag that both callbacks would have to reset. The device is compared by reference, which is enough because `selectDevice` always takes its objects from `basicInfoModel.deviceInfoModelList`.

I consider simply letting the old reply arrive and ignoring it when its device no longer matches. That has an awkward end state. The request showed loading when it was subscribed, and if its reply is ignored with no successor, neither `showContent` nor `showError` runs and the screen stays in loading. It also does nothing for two requests on the same device. Replacing the request avoids both problems, because a cancelled request is always followed at once by another that ends the loading state.

The order inside `selectDevice` matters. `setValue` can run active observers before it returns, and an observer of the device may well start a refresh of its own. If I decided on the restart before posting, I could send the same request twice. Checking afterwards, against the device the running request was sent for, means a refresh already started for the new device is left alone. If the screen asks again a little later, that request merely replaces mine, at the cost of one extra call.

Choosing the device that is already being loaded must not restart anything, and it does not, since the references are equal. Choosing a device when nothing is loading also stays as it is: the device is posted and no request is made. The screen passes a position to `selectDevice` and calls `getRefreshRealtimeData` from pull to refresh and from its retry action, so both signatures stay the same and need no change on that side.

Cancellation is safe against a late callback because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `setValue` already obliges `selectDevice` to run on the main thread. The unsubscribe and the delivery cannot overlap, so once the old subscription is dropped neither its success nor its failure handler runs. Whether the network call itself is aborted probably depends on the HTTP adapter, but the screen is right either way.

The other half of the work is the duplicated mapping. The demo branch and the live success handler each build a `RunDataModel` with the same fifteen assignments, and the names do not line up neatly: `getDIFlag` fills `diFlag`, and `getUpdate_date` fills `updateDate`. A reading added in one copy and missed in the other would compile and simply show blank in one mode. As I am rewriting the success handler anyway, this is the moment to have one mapping.

I put that mapping in a static `parse` on `RunDataModel`, which follows the way `BasicInfoModel.parse` is already named and used here. A small method then shows content and posts the parsed model, and both branches call it. The order is unchanged: `showContent` first, then the copy, then `setValue`. Both copies call the same getters, so the live response is probably the same `GetRefreshRealTimeDataResponse` type that the demo branch names; the compiler will settle that.

The demo JSON moves to a constant, so that `getRefreshRealtimeData` reads as two short branches and the request handling is not buried under a page of string. Its text stays the same character for character. Demo mode still posts a `runTime` of "2053.50", a `runFrq` of "22.00" and an `updateDate` of "2022-11-08 20:12:18", synchronously and without a loading state. It never creates a subscription, so the restart check in `selectDevice` is false there.

Failures of the newest request behave as now: the error state is shown and an empty model is posted, so stale values do not linger. I leave out clearing the readings at the moment a device is chosen. The task concerns replies landing in the wrong place, and blanking the rows on every selection would be a separate visible change, including when no request is running.

A test should control when replies arrive, with the network helper faked and the schedulers made immediate. It should start A, select B and then release A's reply, expecting nothing posted for A and one request carrying B's address and product type. Releasing a failure for A should post nothing either. Two refreshes on one device should publish only the second, and reselecting the loading device should send no new request. A mapping test can parse the demo text and compare all fifteen fields.

@@ -22,11 +22,37 @@
 import com.norverio.pump.ui.vm.model.VmDeviceInfoModel;
 import com.norverio.pump.utils.Utils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class VmRunDataViewModel extends BaseViewModel {
     /**
+     * The realtime response used in demo mode, in the same shape as the server's.
+     */
+    private static final String DEMO_REALTIME_JSON = "{\n" +
+            "    \"error_msg\": \"0\",\n" +
+            "    \"data\": {\n" +
+            "        \"RunTime\": \"2053.50\",\n" +
+            "        \"aI1Volt\": \"0.00\",\n" +
+            "        \"SetFrq\": \"22.00\",\n" +
+            "        \"dOFlag\": \"4\",\n" +
+            "        \"loadSpeed\": \"660.00\",\n" +
+            "        \"outTorque\": \"16.90\",\n" +
+            "        \"RunFrq\": \"22.00\",\n" +
+            "        \"update_date\": \"2022-11-08 20:12:18\",\n" +
+            "        \"PVVolt\": \"561.60\",\n" +
+            "        \"OutVolt\": \"169.00\",\n" +
+            "        \"OutPower\": \"11.58\",\n" +
+            "        \"OutCurr\": \"67.50\",\n" +
+            "        \"dIFlag\": \"0\",\n" +
+            "        \"aI2Volt\": \"0.00\",\n" +
+            "        \"radiatorTemp\": \"29.00\"\n" +
+            "    },\n" +
+            "    \"error_code\": \"0\"\n" +
+            "}";
+
+    /**
      * Each private MutableLiveData is written only in this class and exposed read-only through the
      * public field beside it; this pair carries the device chosen by selectDevice.
      */
@@ -34,7 +60,8 @@
     public LiveData<VmDeviceInfoModel> deviceDataModelLiveData = _vmDeviceInfoModel;
 
     /**
-     * Realtime readings; a failed request posts an empty RunDataModel so the list still redraws.
+     * Realtime readings from the newest request only; a reply to a replaced request is never
+     * posted. A failed request posts an empty RunDataModel so the list still redraws.
      */
     private final MutableLiveData<RunDataModel> _runDataModel = new MutableLiveData<>();
     public LiveData<RunDataModel> runDataModelLiveData = _runDataModel;
@@ -47,6 +74,16 @@
      * it stays null until getBasicInfo succeeds.
      */
     private BasicInfoModel basicInfoModel;
+    /**
+     * The newest realtime request; RxJava unsubscribes it once it completes or fails. It stays
+     * null until the first live request and is never set in demo mode.
+     */
+    private Subscription realtimeSubscription;
+    /**
+     * The device realtimeSubscription was sent for, which may differ from the selected one only
+     * while selectDevice is running.
+     */
+    private VmDeviceInfoModel requestedDevice;
     /**
      * True until basic info first loads; the activity reads it to choose between retrying basic
      * info and fetching realtime data.
@@ -137,42 +174,144 @@
     /**
      * Requires loaded basic info and an index from 0 to size minus one of deviceInfoModelList;
      * spinner positions fit because its entries come from that same list. Posting the device also
-     * refreshes the device info fields on screen.
+     * refreshes the device info fields on screen. If readings of another device are still
+     * loading, that request is replaced by one for the device chosen here.
      */
     public void selectDevice(int index) {
-        _vmDeviceInfoModel.setValue(basicInfoModel.deviceInfoModelList.get(index));
-    }
-
-    /**
-     * Both branches build a RunDataModel by copying each getter of the response data into the
-     * matching field, keeping the strings exactly as received.
+        VmDeviceInfoModel device = basicInfoModel.deviceInfoModelList.get(index);
+        _vmDeviceInfoModel.setValue(device);
+        // Checked after setValue, because an observer may already have asked for this device.
+        if (isLoadingRealtimeData() && requestedDevice != device) {
+            getRefreshRealtimeData();
+        }
+    }
+
+    /**
+     * Loads the readings of the selected device. A live request replaces any earlier one still
+     * under way; both branches publish their response through showRealtimeData.
      */
     public void getRefreshRealtimeData() {
         if (Utils.isDemo()) {
-            String demoJson = "{\n" +
-                    "    \"error_msg\": \"0\",\n" +
-                    "    \"data\": {\n" +
-                    "        \"RunTime\": \"2053.50\",\n" +
-                    "        \"aI1Volt\": \"0.00\",\n" +
-                    "        \"SetFrq\": \"22.00\",\n" +
-                    "        \"dOFlag\": \"4\",\n" +
-                    "        \"loadSpeed\": \"660.00\",\n" +
-                    "        \"outTorque\": \"16.90\",\n" +
-                    "        \"RunFrq\": \"22.00\",\n" +
-                    "        \"update_date\": \"2022-11-08 20:12:18\",\n" +
-                    "        \"PVVolt\": \"561.60\",\n" +
-                    "        \"OutVolt\": \"169.00\",\n" +
-                    "        \"OutPower\": \"11.58\",\n" +
-                    "        \"OutCurr\": \"67.50\",\n" +
-                    "        \"dIFlag\": \"0\",\n" +
-                    "        \"aI2Volt\": \"0.00\",\n" +
-                    "        \"radiatorTemp\": \"29.00\"\n" +
-                    "    },\n" +
-                    "    \"error_code\": \"0\"\n" +
-                    "}";
-            GetRefreshRealTimeDataResponse response = GsonUtils.fromJson(demoJson, GetRefreshRealTimeDataResponse.class);
-
-            lceState.showContent();
+            showRealtimeData(GsonUtils.fromJson(DEMO_REALTIME_JSON, GetRefreshRealTimeDataResponse.class));
+        } else {
+            // Needs basicInfoModel for the imei and a device already posted by selectDevice for
+            // its address and product type.
+            // An earlier request is dropped first; its reply could otherwise arrive last and
+            // replace newer readings or those of another device.
+            if (isLoadingRealtimeData()) {
+                realtimeSubscription.unsubscribe();
+            }
+            requestedDevice = _vmDeviceInfoModel.getValue();
+            realtimeSubscription = VmNetUtils.getRefreshRealtimeData(basicInfoModel.imei, requestedDevice.deviceAddress, requestedDevice.productType)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(() -> lceState.showLoading())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        showRealtimeData(response);
+                    }, new ApiExceptionConsumer(throwable -> {
+                        // After the error state, an empty model is posted, so the activity
+                        // replaces any old readings with rows that show labels and blank values.
+                        lceState.showError();
+                        _runDataModel.setValue(new RunDataModel());
+                    }));
+        }
+    }
+
+    private boolean isLoadingRealtimeData() {
+        return realtimeSubscription != null && !realtimeSubscription.isUnsubscribed();
+    }
+
+    private void showRealtimeData(GetRefreshRealTimeDataResponse response) {
+        lceState.showContent();
+        _runDataModel.setValue(RunDataModel.parse(response));
+    }
+
+    /**
+     * Realtime readings as display strings, not converted to numbers; every field is null in a
+     * fresh instance, which is what the error path posts.
+     */
+    static final class RunDataModel {
+        /**
+         * 运行时间显示
+         */
+        public String runTime;
+
+        /**
+         * 运行频率显示
+         */
+        public String runFrq;
+
+        /**
+         * 设定频率显示
+         */
+        public String setFrq;
+
+        /**
+         * 输出电流显示
+         */
+        public String outCurr;
+
+        /**
+         * 输出电压显示
+         */
+        public String outVolt;
+
+        /**
+         * 总线电压显示
+         */
+        public String pVVolt;
+
+        /**
+         * AI1输入电压显示
+         */
+        public String aI1Volt;
+
+        /**
+         * AI2输入电压显示
+         */
+        public String aI2Volt;
+
+        /**
+         * 散热器温度显示
+         */
+        public String radiatorTemp;
+
+        /**
+         * 输出功率显示
+         */
+        public String outPower;
+
+        /**
+         * 输出转柜显示
+         */
+        public String outTorque;
+
+        /**
+         * DI端子输入状态显示
+         */
+        public String diFlag;
+
+        /**
+         * DO端子输出状态显示
+         */
+        public String dOFlag;
+
+        /**
+         * 负载转速显示
+         */
+        public String loadSpeed;
+
+        /**
+         * 更新时间
+         */
+        public String updateDate;
+
+        /**
+         * Copies each getter of the response data into the matching field, keeping the strings
+         * exactly as received. Names differ in places: getDIFlag fills diFlag and getUpdate_date
+         * fills updateDate; the activity sets its own row order.
+         */
+        static RunDataModel parse(GetRefreshRealTimeDataResponse response) {
             RunDataModel model = new RunDataModel();
             model.runTime = response.getData().getRunTime();
             model.runFrq = response.getData().getRunFrq();
@@ -189,122 +328,7 @@
             model.outTorque = response.getData().getOutTorque();
             model.aI1Volt = response.getData().getAI1Volt();
             model.aI2Volt = response.getData().getAI2Volt();
-            _runDataModel.setValue(model);
-        } else {
-            // Needs basicInfoModel for the imei and a device already posted by selectDevice for
-            // its address and product type.
-            VmNetUtils.getRefreshRealtimeData(basicInfoModel.imei, _vmDeviceInfoModel.getValue().deviceAddress, _vmDeviceInfoModel.getValue().productType)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(() -> lceState.showLoading())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Names differ between response and model: getDIFlag fills diFlag and
-                        // getUpdate_date fills updateDate; the activity sets its own row order.
-                        lceState.showContent();
-                        RunDataModel model = new RunDataModel();
-                        model.runTime = response.getData().getRunTime();
-                        model.runFrq = response.getData().getRunFrq();
-                        model.setFrq = response.getData().getSetFrq();
-                        model.outCurr = response.getData().getOutCurr();
-                        model.outVolt = response.getData().getOutVolt();
-                        model.pVVolt = response.getData().getPVVolt();
-                        model.radiatorTemp = response.getData().getRadiatorTemp();
-                        model.outPower = response.getData().getOutPower();
-                        model.loadSpeed = response.getData().getLoadSpeed();
-                        model.updateDate = response.getData().getUpdate_date();
-                        model.diFlag = response.getData().getDIFlag();
-                        model.dOFlag = response.getData().getDOFlag();
-                        model.outTorque = response.getData().getOutTorque();
-                        model.aI1Volt = response.getData().getAI1Volt();
-                        model.aI2Volt = response.getData().getAI2Volt();
-                        _runDataModel.setValue(model);
-                    }, new ApiExceptionConsumer(throwable -> {
-                        // After the error state, an empty model is posted, so the activity
-                        // replaces any old readings with rows that show labels and blank values.
-                        lceState.showError();
-                        _runDataModel.setValue(new RunDataModel());
-                    }));
+            return model;
         }
     }
-
-    /**
-     * Realtime readings as display strings, not converted to numbers; every field is null in a
-     * fresh instance, which is what the error path posts.
-     */
-    static final class RunDataModel {
-        /**
-         * 运行时间显示
-         */
-        public String runTime;
-
-        /**
-         * 运行频率显示
-         */
-        public String runFrq;
-
-        /**
-         * 设定频率显示
-         */
-        public String setFrq;
-
-        /**
-         * 输出电流显示
-         */
-        public String outCurr;
-
-        /**
-         * 输出电压显示
-         */
-        public String outVolt;
-
-        /**
-         * 总线电压显示
-         */
-        public String pVVolt;
-
-        /**
-         * AI1输入电压显示
-         */
-        public String aI1Volt;
-
-        /**
-         * AI2输入电压显示
-         */
-        public String aI2Volt;
-
-        /**
-         * 散热器温度显示
-         */
-        public String radiatorTemp;
-
-        /**
-         * 输出功率显示
-         */
-        public String outPower;
-
-        /**
-         * 输出转柜显示
-         */
-        public String outTorque;
-
-        /**
-         * DI端子输入状态显示
-         */
-        public String diFlag;
-
-        /**
-         * DO端子输出状态显示
-         */
-        public String dOFlag;
-
-        /**
-         * 负载转速显示
-         */
-        public String loadSpeed;
-
-        /**
-         * 更新时间
-         */
-        public String updateDate;
-    }
 }
